When a candidate's profile fails to load, the only sign is a short toast, and the dialog itself never says what went wrong. An answer with no profile and no rows shows a blank dialog without any message. Both cases should leave a readable explanation in the dialog.

At present showError does nothing except show a Toast with LENGTH_SHORT. It does not call showProgress(false), so the view that showProgress(true) made INVISIBLE stays hidden unless the presenter ends the loading state itself, which still has to be checked. The answer callback has a quieter gap. If candidateProfileDataClass and triples are both null, the text views receive null, rows is cleared, and nobody is told that there was nothing to show.

I want showError to be the single place that presents a failure, so it ends the loading state and writes the message into tvAbout as well as the toast. The callback then calls showError when the profile is null and rows is empty after the refill. I prefer that check at the end over an early return, because the old texts and rows are still cleared first. A separate error view would need a layout change, and tvAbout already holds free text.

With showError("Timeout") and no rows, the present code gives a toast only; the new code gives the same toast, calls showProgress(false) and leaves "Timeout" in tvAbout. With a null profile and null triples, the present code leaves empty texts and an empty list; the new code also puts "No profile is available for this candidate." in tvAbout and in a toast. A null profile with one row is still displayed as it is today, without an error.

If rows are already on screen, a later error must not replace the description, so tvAbout is written only when rows is empty. A test attaches a fragment that has no view to the presenter, so the safe calls on view, tvAbout and context have to remain. Tests should pin down both empty forms of triples, null and an empty list, as well as the null profile with rows. If the presenter reports an error and then also delivers an empty answer, the general message would replace the specific one, so that order should be checked.

@@ -76,6 +76,13 @@
     }
 
     override fun showError(errorMessage: String) {
+        // An error ends the loading state too, so the dialog does not stay hidden behind it.
+        showProgress(false)
+        // The toast soon disappears, so the message also stays in the dialog. Rows that are already
+        // shown keep their description.
+        if (rows.isEmpty()) {
+            tvAbout?.text = errorMessage
+        }
         // No toast is shown once the fragment has no context.
         context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show() }
     }
@@ -90,6 +97,11 @@
         rows.clear()
         triples?.let { rows.addAll(it) }
         adapter.notifyDataSetChanged()
+        // Without a profile and without rows the dialog would be blank, so the answer counts as an
+        // error. This comes last because showError writes its message over the cleared description.
+        if (candidateProfileDataClass == null && rows.isEmpty()) {
+            showError("No profile is available for this candidate.")
+        }
     }
 
     override fun onStateAndConstiListForSelectedCandidateAvaibale(stateName: String, stateCode: String) {}
